The login helpers in the shared test support assume that tapping Login always opens the main web screen. They take whatever intent the login screen starts and build the main screen from it without checking where it points. If login leads somewhere else, tests carry on against a screen the app never asked for, and the real cause is hidden. Timeouts also always report "timed out waiting for the app", whatever was being awaited. Tests need a shared way to follow one screen to the next that checks the target and gives failures that say what went wrong.

Today `openMain` types the credentials through `typeCredentials`, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, takes that intent with `getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(WebDisplay.class, next).setup()`. The class is fixed to `WebDisplay`, and the intent's own component is never read. Whatever the login screen started, whether the main screen, some other screen, or an implicit intent, the helper builds a `WebDisplay` and hands it back. `login` goes through `openMain`, so every test that logs in relies on this unchecked step.

The cause is that the "wait for the next screen and open it" logic sits inside `openMain` and is tied to one destination. Other tests need the same move from other screens. The offline courses tests, for example, get from the main screen to a `CoursesListActivity` through a helper of their own. So I want one generic helper that takes the current activity and the expected screen class. It waits for a started intent, checks that the intent's component names exactly that class, fails with a readable message if it doesn't, and otherwise returns the controller after `setup()`. `openMain` then becomes typing the credentials and following from the login screen to `WebDisplay.class`, so `login` and `openMain` keep their signatures and their results when things go right.

I could have put the component check only inside `openMain`. That fixes one caller and leaves the pattern copied elsewhere, so the generic version fits better. I also thought about comparing `Intent.filterEquals` against a freshly built intent. That would depend on the action, data and categories the login screen is free to set, and the only thing the tests care about is the destination class. Comparing `getComponent().getClassName()` with `screen.getName()` is exact and ignores extras.

The second weakness is the timeout text. `waitFor` always fails with "timed out waiting for the app", which says nothing about what was awaited. I'm adding a variant that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates to it with "the app". That keeps its message word for word, so every current lambda call still compiles and fails exactly as before. The new follow helper passes a description naming the source activity's simple class name, so a login that never navigates reports "timed out waiting for an activity started from LoginScreen". The only text a caller will see change is that timeout message from `openMain` and `login`, which used to be the generic one.

On edge cases: an implicit intent has a null component. The check treats that as a mismatch and prints the whole intent instead of a class name, so there is no null dereference. `getNextStartedActivity()` still consumes the intent, as it did before, so a later peek from a test sees the same queue as today. `fail` throws, so `buildActivity` is never reached with the wrong intent. The generic bound `T extends Activity` matches what `Robolectric.buildActivity` requires. I need imports for `android.app.Activity` and `android.content.ComponentName`. Junit's `fail` and `shadowOf` are already imported statically, and `shadowOf` on an `Activity` gives the shadow that has `peekNextStartedActivity`.

Two examples. With "anna"/"anna123", the stub server accepts and the login screen starts an intent for `WebDisplay`. Before and after, `login` returns a set-up `WebDisplay` built from that intent, with the same extras. Now suppose the login screen starts some other screen instead, such as a subscription prompt, or starts nothing at all. Before, `openMain` built a `WebDisplay` from the foreign intent in the first case and timed out with "timed out waiting for the app" in the second. After, the first case fails at once with "LoginScreen started <that class> instead of com.dalnoza.bhinstitute.mobxz.WebDisplay", and the second fails with "timed out waiting for an activity started from LoginScreen".

Nothing else in the file needs to change. `typeCredentials` keeps starting the stub server, filling the fields and clicking Login, and the callers that use it directly, such as the subscription and wrong-password tests, are untouched. Tests that keep their own navigation helpers can probably move to the shared one later. That is their business, and nothing here forces it.

A test should pin down three things. Logging in as a valid user still yields a `WebDisplay`. Following from a screen that starts a different activity fails and names both classes. A screen that starts nothing fails with the described timeout instead of the generic one. The existing login and main-screen tests already cover the first through `login`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -28,6 +30,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when the ten seconds run out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +42,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -54,9 +61,24 @@
     /** As login, with the controller that takes the main screen through the rest of its life. */
     public static ActivityController<WebDisplay> openMain(String user, String pass) {
         LoginScreen login = typeCredentials(user, pass, true);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(WebDisplay.class, next).setup();
+        return follow(login, WebDisplay.class);
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that the intent is for the expected screen
+     * and builds that screen from it, taken through setup.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            fail(source + " started " + (target == null ? next : target.getClassName())
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** Opens LoginScreen with the stub server running, types the credentials and taps Login. */
